An update download that loses its connection part way through is simply thrown away. Any exception while reading the body deletes the partial APK, the notification disappears and nothing tells the user what happened. On a mobile connection a short drop is common, and the user then has to start the whole download again by hand.

A dropped transfer should be retried a few times, with a short pause between tries. Where the server supports it, the next try should continue from the bytes already saved rather than starting again. An error status from the server should still end the download at once. Only a download that still fails after the retries should leave no file behind.

Today `downloadFile` does everything inside one `try`. It encodes the URL, makes a single OkHttp request and reads `Content-Length`. It streams the body into `file` in 1024-byte chunks, updates `entry.progress` as it goes, and then starts the package installer. The single `catch (Exception e)` prints the stack trace and deletes the file, and `finally` closes both streams. There is no second chance. An `IOException` thrown by `is.read(b)` after most of the file has arrived ends up in the same place as a bad URL or a 404: the bytes already on disk are deleted. Afterwards `onHandleIntent` removes the updater and cancels the notification. The failure is therefore silent, and the work done so far is lost.

The cause is that one request is treated as the whole download. I want a single request to become one attempt, and `downloadFile` to make up to `MAX_ATTEMPTS` of them, which I set to 3. Between attempts it waits `RETRY_DELAY_MS`, 3000 ms, to give a dropped network time to come back. The service is an `IntentService`, so `downloadFile` already runs on the worker thread and may block. `Thread.sleep` there does not stall the main thread, where the progress updater is posted.

I move the request and streaming into a new private method, `transfer`. Its parameters are the notification id, the shared `OkHttpClient`, the encoded URL, the file and an offset. When the offset is above 0 it sets a `Range: bytes=offset-` header through `Request.Builder.header`, so the server is asked only for the bytes not yet saved. The answer decides how the file is opened. A 206 means the server honoured the range, so the file is opened with `new FileOutputStream(file, true)` and the running total starts at the offset. Any other successful code, in practice a 200 from a server that ignores `Range`, means the whole file is coming again. That answer is written from the start with append off, which truncates the old bytes. This way a server without range support still gets plain retries, and never a file with the first part doubled.

`Content-Length` in a 206 answer is the length of the remainder, not of the file. So the expected total becomes `total + bodyLength` when the header is positive, and -1 when it is absent or not positive. The progress formula and its printout keep their existing form; only the numerator now counts the earlier bytes too.

A retry needs to know that a transfer fell short. A dropped socket usually shows up as an `IOException` from `read`. Sometimes, though, the stream just ends early and `read` returns -1. When the expected length is known and the total is still below it, `transfer` therefore throws an `IOException` that names both numbers, and the loop treats that like any other drop. When the length is unknown there is nothing to compare against. That case behaves as before: the body is saved and handed to the installer.

Error statuses must not be retried, because asking again for a 404 changes nothing and only delays the failure by two pauses. For this I add a small private nested `HttpStatusException` that extends `IOException` and keeps the old message text, "HTTP " followed by the code. The loop catches it before the general `IOException` and rethrows it at once. The outer `catch (Exception e)` then deletes the file as it does today. The plain `IOException` branch rethrows only on the last attempt; otherwise it prints the trace, logs the attempt number and the byte it will resume from under `TAG`, and sleeps.

I considered a simpler restart: delete the file and repeat the whole original block. That is less code, but on a slow link it throws away the very bytes that are hardest to get. The file on disk already records how far the download got, because `FileOutputStream` is unbuffered and `file.length()` equals what was written. Each attempt therefore reads its offset straight from the file, and no counter has to be carried between attempts. The first attempt sees offset 0 because `downloadFile` still deletes any existing file at the start.

Take a 2048-byte APK whose connection drops after 1024 bytes. Today the read throws, the catch deletes the 1024 bytes, no installer starts and the notification is cancelled. With the retry loop, attempt 2 reads an offset of 1024 and sends `bytes=1024-`. A 206 with `Content-Length: 1024` gives an expected total of 2048 and a starting total of 1024, so the first chunk of the new response moves the progress from 50.00 to 100.00. The transfer returns true and the installer opens. If the server answers that request with a 200 and `Content-Length: 2048` instead, the file is truncated and the progress falls back to 0 and climbs again. The result is still a complete file.

The empty-body case needs care. Today a length of 0 writes nothing and starts no install. On a fresh request I keep that: `transfer` returns false, and `downloadFile` starts the installer only when the result is true. On a retry, a 200 with length 0 would leave the earlier partial bytes on disk, and the outer catch never runs because nothing threw. So `transfer` deletes any existing file before returning false. A 206 with an empty body means the server has nothing past the offset, and I treat that as complete. A request past the end of the file usually gets a 416, which is an error status and ends the download without a retry.

The original catch-all also covered runtime failures: an invalid URL from `Request.Builder.url`, a malformed `Content-Length` from `Long.valueOf`, and a failure from `startActivity`. These are not `IOException`s, so they skip the retry branch. They reach the same outer catch and still delete the file. An interrupted sleep throws `InterruptedException`, which that catch also handles, so an interrupted service gives up cleanly instead of trying again. Streams are now opened and closed inside `transfer`, so the outer `finally` and the stream locals go. The unused `total` in `downloadFile` goes as well.

Some comments become false and need new wording. The class header now describes the retries and resuming. The comment over the failure catch says that only failures retrying does not cure remove the partial file. In `onHandleIntent`, the note that the call blocks until the download finishes now mentions the retries and pauses. The comment on the -1 length moves into `transfer` with the code it describes, while the one on error statuses stays in `downloadFile`'s loop and now says they are not retried.

What callers see: `downloadFile` keeps its protected signature and its void return. The `DownloadEntry` and `ProgressUpdater` constructors are untouched. The updater probably keeps redrawing the last stored progress during a pause, because nothing changes the entry then. A failed download now keeps the notification for up to two extra pauses, six seconds in all, before it is cancelled. A dropped transfer that a retry can finish now ends with the installer instead of with nothing.

A test with a local HTTP server should pin down the following cases. A body cut after half its declared length, followed by a 206 for the rest, gives a complete file and one install intent, and the second request carries `Range: bytes=1024-` for a 2048-byte file. A server that answers the retry with 200 produces a file of exactly the full length, with no duplicated prefix. A 404 makes exactly one request and leaves no file. Three consecutive drops leave no file and start no install. A zero-length 200 on a retry removes the partial file.

@@ -2,8 +2,10 @@
  * Downloads an APK from the url extra, shows its progress in a custom notification, and opens the
  * package installer when done. onHandleIntent registers a DownloadEntry under a new id, starts a
  * ProgressUpdater on the main-thread handler, then blocks in downloadFile, which writes progress
- * into the entry while the updater redraws it every two seconds; once the download returns, the
- * updater is removed and the notification cancelled.
+ * into the entry while the updater redraws it every two seconds. A connection that drops mid-way
+ * is tried again up to three times, continuing from the bytes already saved when the server
+ * honours a range request; once the download returns, the updater is removed and the
+ * notification cancelled.
  */
 package com.quanelia.youshi.util;
 
@@ -36,6 +38,10 @@
 public class DownloadFileService extends IntentService {
 
     private static final String TAG = DownloadFileService.class.getSimpleName();
+    /** Requests made for one download before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, giving a dropped connection time to come back. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     NotificationManager  notificationManager;
     /**
@@ -61,13 +67,9 @@
       }
         
     protected void downloadFile(int notificationId, String strfileUrl,File file) {  
-        InputStream is = null;  
-        FileOutputStream fos = null;  
-
         if(file.exists()){  
             file.delete();  
         }  
-        long total = 0;  
         try {  
             //转码防止中文地址错误  
             strfileUrl = URLEncoder.encode(strfileUrl,"utf-8");  
@@ -79,32 +81,28 @@
             strfileUrl = strfileUrl.replaceAll("%3D", "=");
             strfileUrl = strfileUrl.replaceAll("%25", "%");
             OkHttpClient httpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(strfileUrl).build();
-            Response response = httpClient.newCall(request).execute();
-            is = response.body().byteStream();
-            // An error status throws, so the catch below deletes the file and no install starts.
-            if(!response.isSuccessful()){
-                throw new IOException("HTTP " + response.code());
-            }
-            String contentLength = response.header("Content-Length","-1");
-            long fileLength = Long.valueOf(contentLength);
-            // A length of 0 writes nothing and starts no install; an absent header gives -1, so
-            // the body is still saved but progress stays 0.
-            if(fileLength!=0){  
-                is = response.body().byteStream();
-                fos = new FileOutputStream(file);  
-                byte[] b = new byte[1024];  
-                int len;  
-                while((len = is.read(b)) != -1){  
-                    total += len;  
-                    fos.write(b, 0, len);  
-                    DownloadEntry entry = entries.get(notificationId);
-                    if(entry!=null && fileLength>0){
-                        // Example: 512 of 2048 bytes gives 512*100/2048 = 25.0, stored as 25.00.
-                        entry.progress = toScaledDecimal(total*100/(float)fileLength,2).floatValue();
-                        System.out.println("fileLength:" + fileLength + " total:"+total+" progress:" + String.valueOf(entry.progress) );
+            boolean install = false;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                // Bytes kept from an earlier attempt are asked for again only from where they end.
+                long offset = file.exists() ? file.length() : 0;
+                try {
+                    install = transfer(notificationId, httpClient, strfileUrl, file, offset);
+                    break;
+                } catch (HttpStatusException e) {
+                    // An error status is not retried, so the catch below deletes the file and no
+                    // install starts.
+                    throw e;
+                } catch (IOException e) {
+                    if(attempt == MAX_ATTEMPTS){
+                        throw e;
                     }
+                    e.printStackTrace();
+                    Log.v(TAG, "attempt " + attempt + " failed, retrying from byte " + (file.exists() ? file.length() : 0));
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
+            }
+            // false means the server reported an empty body, so there is nothing to install.
+            if(install){  
 
                 Intent i = new Intent();  
 
@@ -115,15 +113,77 @@
             }  
         } catch (Exception e) {  
             e.printStackTrace();  
-            // Any failure removes the partial file so a truncated APK is not left behind.
+            // Any failure that retrying does not cure removes the partial file so a truncated APK
+            // is not left behind.
             if(file.exists()){  
                 file.delete();  
             }  
+        }
+      }  
+
+    /**
+     * Makes one request for the file, asking only for the bytes after offset when offset is above
+     * 0. Returns false when the server reports an empty body, leaving no file; returns true once
+     * the body has been written to the end. An error status throws HttpStatusException, and a
+     * stream that stops short of its Content-Length throws IOException so the caller can retry.
+     */
+    private boolean transfer(int notificationId, OkHttpClient httpClient, String strfileUrl, File file, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(strfileUrl);
+        if(offset>0){
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = httpClient.newCall(builder.build()).execute();
+        InputStream is = response.body().byteStream();
+        FileOutputStream fos = null;
+        try {
+            if(!response.isSuccessful()){
+                throw new HttpStatusException(response.code());
+            }
+            // Only 206 continues the saved bytes; a server that ignores Range sends the whole
+            // file with 200, which then overwrites them from the start.
+            boolean append = offset>0 && response.code()==206;
+            long total = append ? offset : 0;
+            String contentLength = response.header("Content-Length","-1");
+            long bodyLength = Long.valueOf(contentLength);
+            // A length of 0 writes nothing and starts no install; an absent header gives -1, so
+            // the body is still saved but progress stays 0.
+            if(bodyLength==0 && !append){
+                if(file.exists()){
+                    file.delete();
+                }
+                return false;
+            }
+            // For a 206 Content-Length counts only the rest, so the saved bytes are added to it.
+            long fileLength = bodyLength>0 ? total + bodyLength : -1;
+            fos = new FileOutputStream(file, append);
+            byte[] b = new byte[1024];
+            int len;
+            while((len = is.read(b)) != -1){
+                total += len;
+                fos.write(b, 0, len);
+                DownloadEntry entry = entries.get(notificationId);
+                if(entry!=null && fileLength>0){
+                    // Example: 512 of 2048 bytes gives 512*100/2048 = 25.0, stored as 25.00.
+                    entry.progress = toScaledDecimal(total*100/(float)fileLength,2).floatValue();
+                    System.out.println("fileLength:" + fileLength + " total:"+total+" progress:" + String.valueOf(entry.progress) );
+                }
+            }
+            if(fileLength>0 && total<fileLength){
+                throw new IOException("Stream ended at " + total + " of " + fileLength + " bytes");
+            }
+            return true;
         } finally {
             try { if(fos!=null) fos.close(); } catch (IOException e) { }
             try { if(is!=null) is.close(); } catch (IOException e) { }
         }
-      }  
+    }
+
+    /** An error status from the server; asking again would not change it, so it is not retried. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -155,7 +215,8 @@
         // Id 0 writes youshi.apk, id 1 youshi1.apk, and so on.
         File file = new File(sdCardDir, String.format("youshi%s.apk",entryId==0?"":String.valueOf(entryId)));
         Log.v("devuser",entry.toString());
-        // Blocks until the download finishes or fails; only then is the updater stopped.
+        // Blocks until the download finishes or fails, including retries and the pauses between
+        // them; only then is the updater stopped.
         downloadFile(entryId, url, file);
         handler.removeCallbacks(updater);
         notificationManager.cancel(entryId);
